The caching provider offers only one way to read its value, and that call runs the delegate if nothing is cached yet. Code that only wants to know whether the value already exists has no way to ask without forcing the computation. Examples are shutdown hooks, diagnostics, or cleanup that should touch only what was actually created. Add a way to ask whether the value has been computed, and a way to read it only when it has, with a caller-supplied fallback. Neither should ever run the delegate or take the lock. This should also work for a provider obtained from the wrapping factory.

Today `b()` is the only read path. It loads the volatile field `d` and compares it with the sentinel `b`. If the sentinel is still there, it takes the lock, re-checks, calls the delegate `c.b()`, stores the result through the reentrancy check `a(d, result)` and then clears `c`. Once `d` holds a value, reads skip the lock. So the state a caller wants, "has this been computed?", is already a single volatile field. Nothing exposes it, though, and anyone holding the provider can only get at the value by possibly triggering the delegate.

That matters for code that must not cause work. Take cleanup at shutdown that wants to close a scoped resource only if it was ever created. Calling `b()` there would create the resource just to close it, and the delegate might fail or be expensive. The gap belongs to this class. It is the one that knows about the sentinel, and no other provider can answer the question without calling itself.

I want two instance queries. `isInitialized()` returns `d != b`. `getIfInitialized(T fallback)` reads `d` once into a local and returns the fallback if it is the sentinel, otherwise the cast value. Reading into a local first matters because another thread may store `d` between two reads. One read keeps the check and the returned value consistent. Both methods take no lock, and the volatile on `d` is enough. The comment on that field currently names only `b()` as the unlocked reader, so I will extend it to cover the new readers.

There is a catch with the factory `a(P)`. It is declared to return `javax.a.a_2<T>`, so a caller who wrapped a provider never holds a `c` by static type. Changing that return type could break callers that rely on the declared type in overload resolution or assignments, so I leave it alone. Instead I add a static `isInitialized(javax.a.a_2<?> provider)`. It returns true only when the provider is an instance of this class and its own query says so. For any other provider it returns false, because there is no way to know without calling it. It uses `h.a` for the null check, the same way the factory does.

I considered making the fallback read ask a callback instead of taking a plain value. That would invite the very lazy computation the query is meant to avoid, and it adds a type. A plain fallback keeps the method trivial and obvious. I also considered treating `g` instances as "not initialized", as `a(Object, Object)` does. That helper serves reentrancy checks for values stored elsewhere, though. In this class, `d` is only ever the sentinel or the result that `a` returned from the delegate, so comparing with `b` is exact.

Some edge cases. A delegate may legitimately return null. In that case `d` becomes null, `isInitialized()` reports true and `getIfInitialized("none")` returns null, not the fallback. That is correct, since the value was computed and it is null. While the delegate is still running, on this or another thread, `d` is still the sentinel and both queries report "not yet". A reentrant call from inside the delegate that stores `d` first will make the queries report true from that point on. That matches what `b()` would then return.

The ordering inside `b()` needs a second look. `d` is written before `c` is set to null, and the new queries read only `d`, never `c`. So there is no window where they see a cleared delegate without a stored value. I will say this in the comment next to `c = null`, so nobody later reorders those two stores or makes a query depend on `c`. I will also extend the class javadoc to mention the new queries.

Concrete values: wrap a delegate that returns "x" using `a(...)`. Before any `b()`, the static `isInitialized(p)` is false, and after a cast, `getIfInitialized("none")` is "none". Today the only option would be `b()`, which runs the delegate and returns "x". After one `b()`, the same calls give true and "x", and the delegate has still run exactly once. For a plain provider that is not this class, the static query gives false, both before and after the wrap would have happened.

Tests should pin down these points. The delegate is never invoked by either query, which a counting delegate can show. The fallback is returned before and the value after the first `b()`. A null result is reported as initialized. The static helper returns false for foreign providers and rejects null. Existing behaviour of `b()`, the factories and the recursion error message stays unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A provider and lazy that caches the value returned by the given delegate, using double-checked
- * locking.
+ * locking. Callers can also ask whether the value has been computed yet, and read it only if it
+ * has, without running the delegate.
  */
 public final class c<T> implements dagger.a_2<T>, javax.a.a_2<T> {
 
@@ -11,7 +12,8 @@
 
   private volatile javax.a.a_2<T> c;
   /**
-   * Volatile so the unlocked read in b() sees a fully stored value.
+   * Volatile so the unlocked reads in b(), isInitialized() and getIfInitialized() see a fully
+   * stored value.
    */
   private volatile Object d = b;
 
@@ -27,6 +29,16 @@
     h.a(delegate);
     // Wrapping an existing c again would add a needless lock and cache.
     return (delegate instanceof c) ? delegate : new c<T>(delegate);
+  }
+
+  /**
+   * Returns whether the given provider is one of this class and has already computed its value.
+   * Any other provider is reported as not initialized, since there is no way to tell without
+   * calling it. Never runs a delegate.
+   */
+  public static boolean isInitialized(javax.a.a_2<?> provider) {
+    h.a(provider);
+    return (provider instanceof c) && ((c<?>) provider).isInitialized();
   }
 
   /**
@@ -52,12 +64,32 @@
           result = c.b();
           // d is read again here, since a reentrant call may have set it.
           d = a(d, result);
-          // The delegate is not needed once the value is stored.
+          // The delegate is not needed once the value is stored. The unlocked queries read only d,
+          // so clearing c after storing d never lets them see a missing value.
           c = null;
         }
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Returns whether the value has been computed and stored. Takes no lock and never runs the
+   * delegate. While the delegate is still running on some thread, this returns false.
+   */
+  public boolean isInitialized() {
+    return d != b;
+  }
+
+  /**
+   * Returns the stored value if it has been computed, or {@code fallback} otherwise. Takes no lock
+   * and never runs the delegate, so it is safe to call from code that must not trigger the
+   * computation. A computed null is returned as null, not replaced by the fallback.
+   */
+  @SuppressWarnings("unchecked") // d only holds the sentinel or a value from the provider
+  public T getIfInitialized(T fallback) {
+    Object result = d;
+    return (result == b) ? fallback : (T) result;
   }
 
   /**
